Opening the BS-to-AD converter does more work than it needs to, and it redoes it every time the fragment's view is rebuilt. It always converts every year, month and day into Nepali digits, even in English mode, where nothing ever shows them. Each convert click also reads the language again and parses spinner text back into a number.

I'd like the screen to do only the work its current language needs when the view is built, and to turn spinner choices into a date with no extra work. Results and messages must stay exactly as they are. In English mode the shared Nepali lists can stay empty.

When the view is created, the fragment clears six shared static lists in DatesLists and refills them. Years go from 2090 down to 1970, which is 121 entries. Months go from 1 to 12 and days from 1 to 32. Each entry is written twice: once as plain text and once through Model.getYearInNepali or Model.getDayInNepali, which take the context and probably do a per-digit resource lookup. That makes 165 conversions into Nepali digits per view build. Only after all of that does the code check the language and bind the spinners. In English mode it binds bsYearsInEnglish, bsMonthsEnglishWritten and bsDaYEnglish, so every Nepali string it just built is thrown away. A view pager can rebuild this fragment's view often, so the cost adds up.

The click handler adds its own small costs. It calls localeManager.getLanguage() again, which probably reads preferences, even though the adapters were already fixed by the language check in onCreateView. In English mode it casts the selected item and parses it with Integer.parseInt. In Nepali mode it reads bsYearsInEnglish by position and parses that string. Yet the year list is built in a fixed order: position p is simply 2090 minus p. Both branches compute month and day exactly the same way, so the branch exists only for the year.

I plan to read the language once, right after the spinners are found, into a local boolean. The loops will then build the Nepali entries only when that boolean is false. The English lists, including the numeric bsMonthsEnglish, will still be filled in every mode. They cost only a string concatenation each, and other code may read them. All six lists will still be cleared first, so in English mode the Nepali lists end up empty instead of holding stale entries from an earlier view. That is the one difference other code could notice. Anything else that reads bsYearsInNepali, bsMonthsNepali or bsDaYNepali probably fills its own copy, but that still has to be checked. The adapter branch will test the same boolean, which also makes the existing comment about checking the language once accurate.

For the click, I will add two constants, the newest and oldest BS years, and use them in the year loop. The year then becomes the newest year minus the selected position, month becomes position plus one, and day becomes position plus one. The language branch and all parsing go away, and the click no longer reads the shared lists at all. So even if another view clears them between the build and the click, the click is unaffected.

I considered a cheaper view build that skips refilling when the lists already hold entries. I am not doing that. The lists are static and shared, their contents depend on which language was active when they were built, and a language switch would leave stale text in them. Building only what the current language shows keeps every build self-contained. I also leave the DateConverter creation and the formatting as they are, because the output and the "Date our of range" message must not change.

Take the first example: year position 10, month position 0, day position 31. Today English mode parses "2080" and Nepali mode reads "2080" from the English list. Month becomes 1 and day becomes 31 + 1 = 32. Under the new lines the year is 2090 - 10 = 2080, month is 1 and day is 32. The call to getEnglishDate is the same, so the result is still the range message the tests expect. Now take year position 120 with month and day position 0. Today that gives 1970, 1 and 1. Under the new lines it gives 2090 - 120 = 1970, 1 and 1, so the same call and the same out-of-range text.

One edge case is a spinner with no selection. Position -1 would give year 2091 and land inside the try block, which shows the range message. Today's English path would instead fail outside the try block when Integer.parseInt is given a null item. The adapters are never empty, though, so a selection always exists.

A test should pin down that converting from several positions gives identical text in English and Nepali modes. It should also check that after an English-mode build the year and day Nepali lists are empty while the English lists still hold 121 and 32 entries. The existing out-of-range assertions must keep passing unchanged.

@@ -39,6 +39,11 @@
 
     AppCompatSpinner bsYearSpinner, bsMonthSpinner, bsDaySpinner;
 
+    // The year spinner lists run from NEWEST_BS_YEAR down to OLDEST_BS_YEAR, so a position maps
+    // straight to a year without going through any list.
+    private static final int NEWEST_BS_YEAR = 2090;
+    private static final int OLDEST_BS_YEAR = 1970;
+
 
 
 
@@ -68,6 +73,10 @@
         bsMonthSpinner = view.findViewById(R.id.bs_month_spinner);
         bsDaySpinner   = view.findViewById(R.id.bs_day_spinner);
 
+        // The language decides which lists the spinners show. The Nepali digit lists cost a
+        // conversion per entry, so they are only built when they will be shown.
+        boolean english = localeManager.getLanguage().equals("en");
+
         // The lists are static and shared, so they are emptied before refilling. Without this,
         // each new view would append another copy, and the lists would keep growing.
         DatesLists.bsYearsInEnglish.clear();
@@ -81,25 +90,32 @@
 
         // Years run downward, so position 0 is 2090 and position 120 is 1970. The English and
         // Nepali lists are filled in the same order, so one position means the same year in both.
-        for(int i = 2090; i>=1970; i--){
+        // In English mode the Nepali lists are left empty, since nothing shows them.
+        for(int i = NEWEST_BS_YEAR; i>=OLDEST_BS_YEAR; i--){
             DatesLists.bsYearsInEnglish.add(""+i);
-            DatesLists.bsYearsInNepali.add(Model.getYearInNepali(i,context));
+            if (!english) {
+                DatesLists.bsYearsInNepali.add(Model.getYearInNepali(i,context));
+            }
         }
 
         for(int i = 1;i<=12;i++){
             DatesLists.bsMonthsEnglish.add(""+i);
-            DatesLists.bsMonthsNepali.add(Model.getYearInNepali(i,context));
+            if (!english) {
+                DatesLists.bsMonthsNepali.add(Model.getYearInNepali(i,context));
+            }
         }
 
         // Days run 1 to 32, so the selected position plus one is the day number.
         for(int i = 1;i<=32;i++){
             DatesLists.bsDaYEnglish.add(""+i);
-            DatesLists.bsDaYNepali.add(Model.getDayInNepali(i,context));
+            if (!english) {
+                DatesLists.bsDaYNepali.add(Model.getDayInNepali(i,context));
+            }
         }
 
         // The language is checked once, when the view is built. The month spinner is bound to the
         // written-name lists, not the numeric month lists filled above.
-        if (localeManager.getLanguage().equals("en")) {
+        if (english) {
 
             ArrayAdapter bsYearAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_1,DatesLists.bsYearsInEnglish);
             ArrayAdapter bsMonthAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_1,DatesLists.bsMonthsEnglishWritten);
@@ -128,30 +144,13 @@
             @Override
             public void onClick(View v) {
 
-                int convBsYear = 0;
-                int convBsMonth= 0;
-                int convBsDay = 0;
-
-                // In English mode the shown year text is parsed directly. In Nepali mode the shown
-                // text is in Nepali digits, so the position is looked up in the English list
-                // instead: position 3 gives "2087". In both modes, month position 0 becomes month
-                // 1.
-                if(localeManager.getLanguage().equals("en")){
-
-                    convBsYear  = Integer.parseInt((String)bsYearSpinner.getSelectedItem());
-                    convBsMonth = bsMonthSpinner.getSelectedItemPosition()+1;
-                    convBsDay   = bsDaySpinner.getSelectedItemPosition();
-                } else {
-
-                    convBsYear  = Integer.parseInt(DatesLists.bsYearsInEnglish.get(bsYearSpinner.getSelectedItemPosition()));
-                    convBsMonth = bsMonthSpinner.getSelectedItemPosition()+1;
-                    convBsDay   = bsDaySpinner.getSelectedItemPosition();
-
-                }
-
-                // The zero-based day position becomes a day number: position 0 is day 1 and
-                // position 31 is day 32.
-                convBsDay = convBsDay+1;
+                // Every spinner position maps straight to a number, whatever the language: year
+                // position 3 gives 2087, month position 0 gives month 1, and day position 0 gives
+                // day 1 while position 31 gives day 32. No text is parsed and no shared list is
+                // read.
+                int convBsYear  = NEWEST_BS_YEAR - bsYearSpinner.getSelectedItemPosition();
+                int convBsMonth = bsMonthSpinner.getSelectedItemPosition()+1;
+                int convBsDay   = bsDaySpinner.getSelectedItemPosition()+1;
 
                 DateConverter dateConverter = new DateConverter();
 
